The file-transfer coverage in the client tests is thin and fragile. The single case sends a 5000-byte file that is almost all zeros, so blocks that arrive out of order or twice would go unnoticed. It never checks that the client gives each stanza its own id. It only inspects the first transfer in the manager, which may belong to an earlier test.

Reading from the socket has two problems. It can split a Cyrillic character across two reads. It also fails with an unhelpful index error when the client closes early.

I want a multi-block transfer with varied content, and transfer checks that are strict and reusable.

The test class drives a real client against a loopback server socket and reads the client's stanzas through one helper, read. Today read takes raw bytes from the socket, 8192 at a time. It turns each chunk into a String on its own with the UTF-8 charset and appends it to received until the end marker appears. Decoding every chunk separately is only safe for ASCII. The file test types the description "описание", and each of those Cyrillic letters takes two bytes in UTF-8. If a read boundary falls between those two bytes, both halves decode to replacement characters. The offer then no longer contains "<desc>описание</desc>", and the assertion fails for a reason that has nothing to do with the client. Nothing stops the socket from delivering the offer in pieces, so this is a latent flake rather than a theoretical one.

The second weakness in read is already admitted by its own comment. When the peer closes, InputStream.read returns -1 and the String constructor is called with a negative length. The failure is an index exception, and nothing in it says which marker was awaited or what had arrived. For a test that waits on "</iq>" or "</stream:stream>", that is the least useful way to fail.

I fix both in the reading layer. I won't patch around them. Each test instance gets one InputStreamReader over the socket, created in connect right after accept, so a fresh connection gets a fresh decoder. read then pulls chars into a char buffer, and a multi-byte sequence cut at a chunk boundary stays inside the decoder until its second byte arrives. The loop checks the count before building the String, so a closed connection gives an assertion failure whose message includes the awaited end marker and the text received so far. I considered collecting bytes and decoding only once the marker is found. The marker search would then have to run on bytes, and the reader already does exactly this job. The rest of read stays as it is: the cut at the marker, the leftover kept for the next call and the &#64; replacement.

Now to the transfer itself. sendsAFileFromTheHistory writes 5000 bytes with only the last byte set. That catches a lost or misplaced tail block, as its comment says. Every other block is all zeros, though, so if the client sent the first block twice and skipped the second, the joined bytes would still compare equal. A file whose bytes change from position to position is needed before block order is really tested. That file also has to be large enough to need several blocks. The tail-block comment implies the 5000-byte file already spans more than one block, so a 20000-byte file needs several.

The acknowledgement loop in the existing test is the part worth reusing, but it is inline. It also calls id.find() without checking the result, so a stanza without a matching id ends in an IllegalStateException from group(1) rather than a readable failure. I move the loop into a helper, acceptFile. It takes the offer and answers every iq with a result that carries that iq's id. It appends each base64 data block in arrival order and returns the joined bytes once a stanza containing "<close" has been answered. The helper asserts that the id pattern matches and shows the stanza when it does not. It also adds each id to a set and fails if one comes back a second time. A client that reuses an id would let the peer's results be matched to the wrong request, so this check has a real purpose. The helper also counts the data blocks in a field, so a test can assert that the transfer really was split.

The setup for a transfer is also duplicated work once there are two tests. That setup writes the file under Emulator.root, delivers a message from the sender, opens the history with FIRE, waits for the store and the list, opens item 2 of the menu and sets the file name on the form. I move it into offerFileTo, which takes the sender, the file name and the bytes and returns the SendFileForm. Its steps and their order are the same as in the present test: the message is written, FIRE is pressed, and then the wait on EntryStore size above 0 and a non-empty EntryListScreen follows. I deliberately keep that wait as it is. Waiting for the store to grow would be tempting, but the history probably persists across tests and I do not know whether it is capped, so a growth condition could fail on its own.

The end of the existing test reads FileTransfer at elementAt(0) of the manager's transfers and waits for its state to equal Texts.sent. With a second transfer test in the class, the run order decides which transfer sits at index 0. If the manager keeps the older one there, the wait succeeds immediately on a stale object and proves nothing about the current transfer. I replace this with a wait that every transfer the manager holds reaches Texts.sent, followed by the same check that TransfersScreen is shown. That is stricter than before, because the current transfer is one of them whichever end of the list it sits at. It relies on transfers offering size alongside elementAt, which holds if it is a java.util.Vector, as elementAt strongly suggests. It also relies on every element being a FileTransfer, which holds for the transfers these tests start.

With those helpers, sendsAFileFromTheHistory keeps all of its checks. The same bytes are used, the description is still edited through row 4 and EditorBox, and the offer must still contain the recipient and the name, size and desc sequence. The data must still compare equal byte for byte. It gains the id checks and the stricter completion wait.

The new test, sendsALargeFileInOrderAcrossManyBlocks, fills 20000 bytes with (byte) (i * 7 + i / 256). Position 0 holds 0, position 1 holds 7, position 255 holds (1785 mod 256) = 249 and position 256 holds (1792 + 1) mod 256 = 1. The i / 256 term shifts the pattern every 256 bytes, so a block moved to another offset almost never lines up with the bytes that belong there. It uses a different file name, g.bin, so the file from the other test cannot be mistaken for it. It leaves the description alone and sends at once. The offer must name a@b/r and contain name="g.bin" size="20000". The joined blocks must equal the data, more than one block must have arrived, and every transfer must end as sent.

Under the present lines, if the client repeated its first block of a 5000-byte zero file instead of sending the second, the test would still pass. Under the new lines the 20000-byte test fails at assertArrayEquals, because position 1 of the second block no longer holds the value that belongs there. If the socket splits the offer inside "описание", the present read produces replacement characters and the desc assertion fails. The new read hands the partial sequence to the decoder, and the offer reads correctly.

Edge cases remain. The reader is created per connection in connect, and received starts empty in every instance, so no half-decoded state leaks between tests. The id set and the block count are reset by each acceptFile call. A stanza that carries both a data block and a close is handled, because the block is taken before the close check. The block count assertion stays at more than one because the tail-block comment implies the block size is below 5000. I do not want to tie the test to an exact block size the file never states.

The imports grow by HashSet and Set. Reader and InputStreamReader come from java.io, which is already imported in full. The comment in read about the String constructor throwing is replaced, because it would no longer be true. The other tests keep using read unchanged.

@@ -7,6 +7,8 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.*;
 
 import org.junit.*;
@@ -18,6 +20,10 @@
    private static ServerSocket server;
    private static Socket peer;
    private String received = "";
+   // Decodes the client's bytes as one stream, so a character split between two reads stays whole.
+   private Reader reader;
+   // The number of data blocks the last acceptFile received.
+   private int blocks;
 
    @BeforeClass
    public static void startServer() throws Exception {
@@ -35,6 +41,7 @@
          Emulator.restart();
       }
       peer = server.accept();
+      reader = new InputStreamReader(peer.getInputStream(), "UTF-8");
       // The client's stream header has to arrive and be answered before the main menu counts as
       // shown.
       assertTrue(read("version='1.0'>").contains("<stream:stream to='localhost'"));
@@ -46,11 +53,12 @@
     * Reads until end appears, returns the text through end, and keeps the rest for the next call.
     */
    private String read(String end) throws Exception {
-      InputStream in = peer.getInputStream();
-      byte[] buffer = new byte[8192];
+      char[] buffer = new char[8192];
       while (!received.contains(end)) {
-         // If the peer closes, read returns -1 and this String constructor throws.
-         received += new String(buffer, 0, in.read(buffer), "UTF-8");
+         int count = reader.read(buffer);
+         // A closed connection fails with what has arrived instead of an index error.
+         assertTrue("Closed before " + end + " after: " + received, count >= 0);
+         received += new String(buffer, 0, count);
       }
       String stanza = received.substring(0, received.indexOf(end) + end.length());
       received = received.substring(stanza.length());
@@ -60,6 +68,62 @@
 
    private void write(String xml) throws Exception {
       peer.getOutputStream().write(xml.getBytes("UTF-8"));
+   }
+
+   /**
+    * Puts the bytes on the card under name, lets a message from sender reach the history and opens
+    * the send form for it with that file chosen.
+    */
+   private SendFileForm offerFileTo(String sender, String name, byte[] data) throws Exception {
+      Files.write(new File(Emulator.root, name).toPath(), data);
+      write("<message from='" + sender + "'><body>file?</body></message>");
+      key(FIRE);
+      waitFor(() -> new EntryStore(0).size() > 0 && shown(EntryListScreen.class).getItemCount() > 0);
+      menu(2);
+      SendFileForm form = shown(SendFileForm.class);
+      form.setFileName("file:///c/" + name);
+      return form;
+   }
+
+   /**
+    * Acknowledges every iq from the offer through the close stanza with its own id and returns the
+    * data blocks joined in arrival order; their number is left in blocks.
+    */
+   private byte[] acceptFile(String offer) throws Exception {
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      Set<String> ids = new HashSet<>();
+      blocks = 0;
+      for (String stanza = offer; ; stanza = read("</iq>")) {
+         Matcher block = Pattern.compile(">([^<]+)</data>").matcher(stanza);
+         if (block.find()) {
+            sent.write(Base64.getDecoder().decode(block.group(1)));
+            blocks++;
+         }
+         // The ids the client sends end in a dash and digits, and no two stanzas share one.
+         Matcher id = Pattern.compile("id=\"([^\"]*-\\d+)\"").matcher(stanza);
+         assertTrue(stanza, id.find());
+         assertTrue("Repeated id in " + stanza, ids.add(id.group(1)));
+         write("<iq type='result' id='" + id.group(1) + "'/>");
+         if (stanza.contains("<close")) {
+            return sent.toByteArray();
+         }
+      }
+   }
+
+   /**
+    * Waits until every transfer the manager holds, whatever its position, is sent, then expects the
+    * transfer list.
+    */
+   private void allTransfersSent() throws Exception {
+      waitFor(() -> {
+         for (int i = 0; i < TransferManager.getInstance().transfers.size(); i++) {
+            if (!((FileTransfer) TransferManager.getInstance().transfers.elementAt(i)).state.equals(Texts.sent)) {
+               return false;
+            }
+         }
+         return true;
+      });
+      shown(TransfersScreen.class);
    }
 
    @Test
@@ -141,14 +205,8 @@
       // comparison.
       byte[] data = new byte[5000];
       data[4999] = 7;
-      Files.write(new File(Emulator.root, "f.txt").toPath(), data);
-      write("<message from='a@b/r'><body>file?</body></message>");
-      key(FIRE);
-      waitFor(() -> new EntryStore(0).size() > 0 && shown(EntryListScreen.class).getItemCount() > 0);
-      menu(2);
-      SendFileForm form = shown(SendFileForm.class);
+      SendFileForm form = offerFileTo("a@b/r", "f.txt", data);
       // Row 4 opens the editor whose text goes into <desc>.
-      form.setFileName("file:///c/f.txt");
       form.setFocusedIndex(4);
       key(FIRE);
       shown(EditorBox.class).setString("описание");
@@ -157,25 +215,26 @@
       menu(0);
       String offer = read("</iq>");
       assertTrue(offer, offer.contains("to=\"a@b/r\"") && offer.contains("name=\"f.txt\" size=\"5000\"><desc>описание</desc>"));
-      ByteArrayOutputStream sent = new ByteArrayOutputStream();
-      // Every iq is acknowledged with its own id, and data blocks are appended in arrival order
-      // until the close stanza.
-      for (String stanza = offer; ; stanza = read("</iq>")) {
-         Matcher block = Pattern.compile(">([^<]+)</data>").matcher(stanza);
-         if (block.find()) {
-            sent.write(Base64.getDecoder().decode(block.group(1)));
-         }
-         // The ids the client sends end in a dash and digits.
-         Matcher id = Pattern.compile("id=\"([^\"]*-\\d+)\"").matcher(stanza);
-         id.find();
-         write("<iq type='result' id='" + id.group(1) + "'/>");
-         if (stanza.contains("<close")) {
-            break;
-         }
-      }
-      assertArrayEquals(data, sent.toByteArray());
-      FileTransfer transfer = (FileTransfer) TransferManager.getInstance().transfers.elementAt(0);
-      waitFor(() -> transfer.state.equals(Texts.sent));
-      shown(TransfersScreen.class);
+      assertArrayEquals(data, acceptFile(offer));
+      allTransfersSent();
+   }
+
+   @Test
+   public void sendsALargeFileInOrderAcrossManyBlocks() throws Exception {
+      // 20000 bytes whose values change from byte to byte and shift every 256 bytes, so a block
+      // that is dropped, repeated or swapped shows in the comparison. The 5000 byte file already
+      // needs more than one block, so this one needs several.
+      byte[] data = new byte[20000];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) (i * 7 + i / 256);
+      }
+      offerFileTo("a@b/r", "g.bin", data);
+      // The description stays untouched and the offer goes out at once.
+      menu(0);
+      String offer = read("</iq>");
+      assertTrue(offer, offer.contains("to=\"a@b/r\"") && offer.contains("name=\"g.bin\" size=\"20000\""));
+      assertArrayEquals(data, acceptFile(offer));
+      assertTrue("Blocks: " + blocks, blocks > 1);
+      allTransfersSent();
    }
 }
